Order items can carry a reservation window, but today the start and the end can only be set one at a time, and nothing checks that they make sense together: an end earlier than the start is accepted without complaint. Callers also have no direct way to ask whether an item has a full reservation window, how long it lasts, or whether a given moment falls inside it. They have to repeat that null handling and arithmetic themselves. I want the window set and checked in one call, plus those three queries on the request.

Right now the reservation window on an order item is two independent nullable `Long` fields, `reserveStartDate` and `reserveEndDate`. Each has a plain setter that stores whatever it is given and a getter that passes the field through `internalGetTimestamp`. Nothing relates the two values. A caller can store a start of 5000 and an end of 2000, and the object keeps that inverted window until it reaches whatever consumes it. Any code that wants to know whether an item is a reservation at all, or how long it runs, has to check both fields for null and subtract them by hand.

The gap belongs to this class. The two fields only mean something as a pair, and this is the class that holds the pair. So I add the pairing here: a `setReservePeriod(Long, Long)` that assigns both ends together, and three read-only helpers, `hasReservePeriod()`, `getReserveDuration()` and `isWithinReservePeriod(long)`.

I leave the existing setters alone instead of adding validation to them. If `setReserveStartDate` checked against the current end, setting a new window in the natural order (start first, then end) could fail against the old end. Callers in the program build these requests with chains of individual setters, and changing what those setters accept could break code that works today. The combined setter is where the check can be correct, because it sees both values at once. It throws `IllegalArgumentException` only when both values are non-null and the end is strictly before the start. A zero-length window, where start equals end, is allowed. Either value may be null, which leaves that end unset, the same as calling the single setter with null. Validation happens before any assignment, so a rejected call leaves both fields as they were.

The query helpers read the fields directly, not through the getters. The getters go through `internalGetTimestamp`, which probably substitutes a default for a missing value. If so, "not set" would look like a real timestamp, and a duration computed from it would be meaningless. With the raw fields, `hasReservePeriod()` is true only when both ends are present. `getReserveDuration()` returns null when either end is missing, and otherwise the end minus the start in whatever unit the timestamps use, probably milliseconds. `isWithinReservePeriod(long)` returns false when there is no full window, and otherwise checks the moment against both ends inclusively.

Two examples show the difference. Today, `setReserveStartDate(5000L)` followed by `setReserveEndDate(2000L)` is accepted, and both fields hold those values. With the new call, `setReservePeriod(5000L, 2000L)` throws, and both fields keep their previous contents. For a valid window, `setReservePeriod(1000L, 4000L)` stores both values. `hasReservePeriod()` is then true and `getReserveDuration()` gives 3000. `isWithinReservePeriod(4000)` is true because the bounds are inclusive, while `isWithinReservePeriod(4001)` and `isWithinReservePeriod(999)` are false. After `setReservePeriod(1000L, null)`, `hasReservePeriod()` is false, `getReserveDuration()` is null, and every moment is outside the window.

Nothing else in the class needs to change. The new methods only read and write the two existing fields. Because of that, parceling, `equals`, `hashCode`, `toString` and the copy constructor already handle whatever the combined setter stores. No new state is introduced, so the parcel layout that `PaymentRequest` relies on stays as it is. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results.

On naming, I keep the file's existing vocabulary: "reserve" rather than "reservation", and `Long` for timestamps. The new setter takes boxed values, so callers can pass the same nullable values they would pass to the single setters. The moment passed to `isWithinReservePeriod` is a primitive `long`, because asking about a null moment makes no sense.

Tests should cover these cases:
- A rejected inverted window leaves the earlier values untouched.
- An equal start and end is accepted and has duration 0.
- Null on either side is accepted by the setter, but makes `hasReservePeriod()` false and `getReserveDuration()` null.
- The inclusive boundaries of `isWithinReservePeriod`, one unit inside and outside each end.
- An item whose window was built with the two single setters gives the same query answers as one built with the combined setter.

@@ -218,6 +218,48 @@
         this.reserveEndDate = reserveEndDate;
     }
 
+    /**
+     * Sets both ends of the reservation window at once. Either value may be null to leave
+     * that end unset; when both are given the end must not come before the start.
+     * On rejection neither end is changed.
+     */
+    public void setReservePeriod(Long reserveStartDate, Long reserveEndDate) {
+        if (reserveStartDate != null && reserveEndDate != null && reserveEndDate < reserveStartDate) {
+            throw new IllegalArgumentException("reserveEndDate must not be before reserveStartDate");
+        }
+        this.reserveStartDate = reserveStartDate;
+        this.reserveEndDate = reserveEndDate;
+    }
+
+    /**
+     * @return true when both the start and the end of the reservation window are set
+     */
+    public boolean hasReservePeriod() {
+        return reserveStartDate != null && reserveEndDate != null;
+    }
+
+    /**
+     * @return the length of the reservation window in the unit of its timestamps,
+     * or null when either end is not set
+     */
+    public Long getReserveDuration() {
+        if (!hasReservePeriod()) {
+            return null;
+        }
+        return reserveEndDate - reserveStartDate;
+    }
+
+    /**
+     * @return true when a full reservation window is set and the given moment lies
+     * within it, both ends included
+     */
+    public boolean isWithinReservePeriod(long timestamp) {
+        if (!hasReservePeriod()) {
+            return false;
+        }
+        return timestamp >= reserveStartDate && timestamp <= reserveEndDate;
+    }
+
     public String getMessage() {
         return internalGetString(message);
     }
